When connections are wrapped in several forwarding layers, there is no supported way to ask whether a particular kind of wrapper is among them, or to get hold of it. A type lookup goes straight to the wrapped connection and skips the wrapper it was called on. Callers should be able to find a layer by type from any connection, while existing lookups keep answering as they do today.

`as` in this class does nothing but return `mConnection.as(theType)`. The wrapper it is called on never offers itself, and if `mConnection` is another wrapper with the same inherited method, that one skips itself too. The question ends up at the innermost connection, which probably knows nothing about what has been put around it. So a layer is out of reach of the one lookup that takes a type, and a plain `instanceof` only sees the outermost layer.

The obvious move is to let `as` test the wrapper first and forward only on a miss. I don't want that. A request such as `as(ConnectableConnection.class)` would then be answered by the wrapper instead of by whatever the wrapped connection chooses to return, and `QueryConnectableConnection` in the query engine overrides `as` and calls `super.as(theType)`, so its answers could shift as well. A separate lookup, `findInChain`, leaves every present answer alone. I make it static and let it take the connection as an argument, because callers usually hold a `ConnectableConnection` and would otherwise have to test and cast before they could even ask.

The lookup starts at the given connection, returns it if it is an instance of the type, and otherwise steps inward for as long as the current one is a `DelegatingConnectableConnection`. I step through `mConnection`, not `delegate()`, since the field is what `as` forwards to, and a subclass may override `delegate()`. It only tests instances and never calls `as`, so it finds layers and adapts nothing.

Take an `UncloseableConnectableConnection` around a base connection, itself wrapped in a `DelegatingTransactionalConnectableConnection`. Today `as(UncloseableConnectableConnection.class)` on the outer one, provided no layer overrides `as`, ends in the base connection's own `as`, which probably gives an empty result. With `findInChain` the outer connection fails the instance test, the step inward reaches the uncloseable one, and that is returned. Asking the same chain for `String.class` walks through both wrappers to the base connection, which is no wrapper, and gives `Optional.empty()`. A null connection also gives an empty result, because both instance tests are false for null.

One consequence belongs in the documentation: calls made on a layer that was found do not pass through the layers outside it, so whatever those change is bypassed. That comes with reaching inward, and the caller has to know it. Tests should pin down that the outermost match wins when two layers have the requested type, that a match on the given connection returns that same object, that an inner layer is found, that a miss and a null connection are both empty, and that `as` on a wrapper still returns exactly what the wrapped connection returns.

@@ -26,6 +26,9 @@
 
 /**
  * <p>A {@link ConnectableConnection} which forwards all calls to another connection.</p>
+ *
+ * <p>Forwarding connections can wrap one another. Use {@link #findInChain(ConnectableConnection, Class)}
+ * to look for a particular layer, since {@link #as(Class)} only asks the wrapped connection.</p>
  */
 public class DelegatingConnectableConnection extends ForwardingObject implements ConnectableConnection {
 
@@ -52,7 +55,36 @@
 
     @Override
     public <T> Optional<T> as(final Class<T> theType) {
+        // Only the wrapped connection is asked; this wrapper does not offer itself.
         return mConnection.as(theType);
+    }
+
+    /**
+     * Find the outermost connection of the given type, starting with the given connection and
+     * continuing inwards through each forwarding connection to the one it wraps.
+     *
+     * <p>Calls made on the result do not pass through the layers outside it, so anything those
+     * layers change is bypassed.</p>
+     *
+     * @param theConn   the connection to start from
+     * @param theType   the type of connection to look for
+     * @param <T>       the type of connection to look for
+     *
+     * @return          the first match, or an empty Optional if no layer has the type
+     */
+    public static <T> Optional<T> findInChain(final ConnectableConnection theConn, final Class<T> theType) {
+        ConnectableConnection aConn = theConn;
+
+        while (!theType.isInstance(aConn)) {
+            if (!(aConn instanceof DelegatingConnectableConnection)) {
+                return Optional.empty();
+            }
+
+            // Follow the field that calls are forwarded to; delegate() may be overridden.
+            aConn = ((DelegatingConnectableConnection) aConn).mConnection;
+        }
+
+        return Optional.of(theType.cast(aConn));
     }
 
     @Override
